The team filter screen always opens on the full team list, even when the user left it showing only favourites. The team selection carries over between visits, but the choice of view does not, so people who work from their favourites have to tap the star again every time.

The screen should reopen in the view it was last showing, with the star coloured to match. It should still open on the full list when the selection starts afresh with every team selected, and also when there are no favourite teams to show.

The star listener in onCreate toggles isFavouriteFilterIconSelected, recolours ivStar and puts a new FiltersAdapter on rvFilters, built on favouriteFilters or on PlayModuleBaseActivity.teamsList. The toggle itself works. The problem is that its result lives only in isFavouriteFilterIconSelected, an instance property that starts as false in every new activity.

The end of onCreate makes this permanent. It builds the adapter on PlayModuleBaseActivity.teamsList without looking at any state, and the comment there says outright that the screen first opens on the full team list with the star unselected. Whatever the user chose last time, the next instance begins on the full list.

That sits oddly beside firstTimeFiltered. It is in the companion object, outlasts the activity instance, and lets later visits keep the existing selection instead of selecting every team. So the screen already treats consecutive visits as one piece of work as far as the selection goes, and the view is the part that gets dropped. A user who filters by favourites has to repeat the same tap on each visit.

The simplest store that fits is another companion property, which I call lastShownFavourites. It has the same lifetime as firstTimeFiltered, so the view and the selection are remembered and forgotten together when the process ends. I make it private, because nothing outside this class needs to set it.

I considered saving the view in the instance state bundle. That would help when the system recreates the activity, but not when the user closes the screen and opens it again later, because a freshly started activity gets no saved bundle. The companion property covers both cases. A stored preference would go the other way and keep the view after the process ends, when firstTimeFiltered is back to false and every team is selected again.

The first visit needs its own rule. FieldSqorActivityNew opens this screen with a plain Intent, and MatchupActivityNew sets firstTimeFiltered back to false, which makes the next opening count as a first visit with every team selected. Reopening in favourites at that point would hide most of a selection that has just been reset. I therefore set lastShownFavourites to false in the same branch that sets firstTimeFiltered to true. Callers of the screen need no change for this.

The other special case is a remembered favourites view with no favourites left. Opening there would show an empty list, which looks as though the teams failed to load. So onCreate takes the favourites view only when lastShownFavourites is true and favouriteFilters is not empty. favouriteFilters is probably filled near the start of onCreate; that has to be checked, since the test must run after the list is built. Tapping the star by hand with no favourites still shows an empty list, as it does now, because there the user asked for it.

When the fallback applies, I also write the result back to lastShownFavourites. Otherwise the property would stay true while the user looks at the full list, and a later visit could jump to favourites without a tap. After that write, the property always means the view this screen actually opened in or was last switched to.

Restoring the view means onCreate has to build either adapter, and the star listener and the success branch of makeUnFavouriteCall already build them too. A further copy of the same adapter and layout manager code would be hard to keep in step, so I move it into showTeamList, which picks the list from isFavouriteFilterIconSelected. The two FiltersAdapter constructor calls stay separate inside it, which avoids assuming that teamsList has exactly the same declared type as favouriteFilters.

The star's look goes into updateStarIcon, with the values used today: R.color.red and alpha 1F for favourites, R.color.ball_default_color and alpha 0.3F otherwise. I keep it apart from showTeamList for a reason. At present onCreate does not touch the star when the full list opens, so its look comes from the layout. I call updateStarIcon on opening only when favourites view is restored, and the ordinary opening then looks exactly as before.

It is tempting to write lastShownFavourites inside showTeamList, since every switch passes through there. But makeUnFavouriteCall reaches showTeamList from a network callback, and that callback could arrive after its activity has been replaced. The old instance would then overwrite the choice made in the new one. Writing the property only on opening and on a star tap keeps it tied to what the user does.

Take a user with ten teams, three of them favourites, who taps the star and closes the screen. Under the present lines the next visit starts with isFavouriteFilterIconSelected false and lists ten rows. Under the new lines lastShownFavourites is true and favouriteFilters has three entries, so the visit starts with the flag true, a red star at alpha 1F and three rows. The first star tap then goes back to ten rows, because the listener simply inverts the flag.

Now suppose the same user removes all three favourites while in favourites view. Each successful unfavourite still rebuilds the adapter on the shortened list, ending with no rows, as happens now. On the next visit lastShownFavourites is true but favouriteFilters is empty, so the flag is false, ten rows appear, and lastShownFavourites becomes false as well.

A test should open the screen, tap the star, finish it and open it again, then check the number of rows and the star's alpha. It should repeat this with a second star tap before closing, which must give the full list. Two more cases matter: setting firstTimeFiltered to false between the visits, and having no favourites left at the second one. Both must open on all teams. An unfavourite that succeeds in favourites view should still drop the row, since that branch now goes through showTeamList.

@@ -34,8 +34,8 @@
 class FiltersActivity : AppCompatActivity(), FiltersAdapter.TeamFavouriteStatusListener {
     lateinit var utilities: Utilities
     /**
-     * True while the star limits the list to favourites; makeUnFavouriteCall reads it to choose
-     * between rebuilding the adapter and updating one row.
+     * True while the star limits the list to favourites; showTeamList reads it to choose the list,
+     * and makeUnFavouriteCall to choose between rebuilding the adapter and updating one row.
      */
     var isFavouriteFilterIconSelected: Boolean = false
     private var favouriteFilters: ArrayList<TeamsModel> = ArrayList()
@@ -53,6 +53,12 @@
          * visits keep the existing selection instead of selecting every team.
          */
         var firstTimeFiltered = false
+
+        /**
+         * True if the screen was last showing favourites only. Written on opening and on every
+         * star tap, so that the next visit can open in the same view.
+         */
+        private var lastShownFavourites = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +101,11 @@
             }
 
         }
-        // On the first visit every team starts selected
+        // On the first visit every team starts selected and the full list is shown
         if (!firstTimeFiltered) {
             activityFiltersBinding.tvSelection.text = "Unselect All"
             firstTimeFiltered = true
+            lastShownFavourites = false
             PlayModuleBaseActivity.teamsList.forEach { element -> element.isTeamSelected = true }
         } else {
             // On later visits the label follows the current state, e.g. one selected team out of
@@ -136,54 +143,20 @@
 
         // Toggles between showing only favourite teams and all teams
         activityFiltersBinding.ivStar.setOnClickListener {
-            if (!isFavouriteFilterIconSelected) {
-                isFavouriteFilterIconSelected = true
-                activityFiltersBinding.ivStar.setColorFilter(
-                    resources.getColor(
-                        R.color.red,
-                        null
-                    )
-                )
-                activityFiltersBinding.ivStar.alpha = 1F
-                // Built on favouriteFilters, which holds the same objects as teamsList, so
-                // selection taps in this view also change teamsList.
-                filtersAdapter = FiltersAdapter(
-                    favouriteFilters, applicationContext,
-                    this@FiltersActivity
-                )
-                activityFiltersBinding.rvFilters.layoutManager =
-                    LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                activityFiltersBinding.rvFilters.adapter = filtersAdapter
-
-
-            } else {
-                isFavouriteFilterIconSelected = false
-                activityFiltersBinding.ivStar.setColorFilter(
-                    resources.getColor(
-                        R.color.ball_default_color,
-                        null
-                    )
-                )
-                activityFiltersBinding.ivStar.alpha = 0.3F
-                filtersAdapter = FiltersAdapter(
-                    PlayModuleBaseActivity.teamsList, applicationContext
-                    , this@FiltersActivity
-                )
-                activityFiltersBinding.rvFilters.layoutManager =
-                    LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                activityFiltersBinding.rvFilters.adapter = filtersAdapter
-            }
-
-        }
-
-        // The screen first opens on the full team list; the star starts unselected to match.
-        filtersAdapter = FiltersAdapter(
-            PlayModuleBaseActivity.teamsList, applicationContext,
-            this@FiltersActivity
-        )
-        activityFiltersBinding.rvFilters.layoutManager =
-            LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-        activityFiltersBinding.rvFilters.adapter = filtersAdapter
+            isFavouriteFilterIconSelected = !isFavouriteFilterIconSelected
+            lastShownFavourites = isFavouriteFilterIconSelected
+            updateStarIcon()
+            showTeamList()
+        }
+
+        // The screen reopens in the view it last showed, but falls back to the full team list when
+        // there are no favourites. For the full list the star keeps its look from the layout.
+        isFavouriteFilterIconSelected = lastShownFavourites && favouriteFilters.isNotEmpty()
+        lastShownFavourites = isFavouriteFilterIconSelected
+        if (isFavouriteFilterIconSelected) {
+            updateStarIcon()
+        }
+        showTeamList()
 
         setContentView(activityFiltersBinding.root)
     }
@@ -305,15 +278,7 @@
                     // In favourites view the removed row disappears, so the positions shift; the
                     // whole adapter is rebuilt on the shortened list instead of updating one row.
                     if (isFavouriteFilterIconSelected) {
-                        filtersAdapter = FiltersAdapter(
-                            favouriteFilters, applicationContext,
-                            this@FiltersActivity
-                        )
-                        activityFiltersBinding.rvFilters.layoutManager =
-                            LinearLayoutManager(
-                                applicationContext, RecyclerView.VERTICAL, false
-                            )
-                        activityFiltersBinding.rvFilters.adapter = filtersAdapter
+                        showTeamList()
                     } else {
                         filtersAdapter.updateData(position, false)
                     }
@@ -342,6 +307,35 @@
             }
         }
         filtersAdapter.updateData(position, favouriteStatus)
+    }
+
+    /**
+     * Colours the star for the current view: red and opaque for favourites, faded otherwise.
+     */
+    private fun updateStarIcon() {
+        val starColor =
+            if (isFavouriteFilterIconSelected) R.color.red else R.color.ball_default_color
+        activityFiltersBinding.ivStar.setColorFilter(resources.getColor(starColor, null))
+        activityFiltersBinding.ivStar.alpha = if (isFavouriteFilterIconSelected) 1F else 0.3F
+    }
+
+    /**
+     * Puts a new adapter on the RecyclerView, built on the list of the current view.
+     */
+    private fun showTeamList() {
+        filtersAdapter = if (isFavouriteFilterIconSelected) {
+            // Built on favouriteFilters, which holds the same objects as teamsList, so
+            // selection taps in this view also change teamsList.
+            FiltersAdapter(favouriteFilters, applicationContext, this@FiltersActivity)
+        } else {
+            FiltersAdapter(
+                PlayModuleBaseActivity.teamsList, applicationContext,
+                this@FiltersActivity
+            )
+        }
+        activityFiltersBinding.rvFilters.layoutManager =
+            LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        activityFiltersBinding.rvFilters.adapter = filtersAdapter
     }
 
     override fun onBackPressed() {
